When the payment code image fails to load, the screen is stuck on the default icon, and the only way to try again is to leave and open it anew. Let the user tap the code image to fetch it afresh, with the default icon as feedback while it loads. A screen opened without a code URL should keep behaving as it does now.

The image is requested once, while the views are being set up. If that request fails, Picasso puts `recharge_scanner_def_icon` into `payCodeImage`, the same drawable it uses as the placeholder, so a failed load looks just like one still in progress. Nothing starts another request afterwards, because the load chain sits inline in the setup code and `onClick` only handles the back button. On a payment screen a brief network drop therefore costs the user the whole step.

The activity is already the click listener for `backButton`, so I route a tap on the image through the same `onClick` with a case for `R.id.payCodeView`. The Picasso chain moves to a small private method that both the first load and the tap use, which keeps the cache policies, placeholder and error drawable identical. Both caches stay bypassed, so a tap really goes back to the network instead of redisplaying an old bitmap.

I considered reacting only after a failure, through a Picasso callback and a flag. That protects a good code from a stray tap, since a reload swaps it for the default icon until the new one arrives, and leaves the icon there if the reload fails. However, it adds state and gives no way to refresh a code that has gone stale, while another tap recovers from the bad case. A reload on every tap is simpler and easier to predict. Repeated quick taps are fine, as Picasso cancels the earlier request for the same `ImageView`.

The order inside the URL check matters. With `codeUrl` equal to "" or null, no load starts today; that stays so, and the image gets no click listener, so a tap does nothing. With `codeUrl` equal to a single space, `TextUtils.isEmpty` is false and Picasso rejects the blank path with an exception, which today skips the order number line that follows. I start the load first and attach the listener after it, and leave the new method without its own catch, so that case ends as it does now and no tap can throw the same exception later. With a valid address whose first request fails, the present code shows the default icon for good; afterwards a tap issues a second request and the code appears if it succeeds.

The image probably also carries the long-press action from `ScannerLongClickListener`. If that listener does not consume the event, releasing a long press also counts as a tap and reloads the image, so its return value still has to be checked. The extras that `RechargeActivity` may send with its `Intent` keep their meaning. A test should pin down that a tap after a failed load issues a new request, that an empty URL issues none on opening or tapping, and that the back button still finishes the activity.

@@ -95,15 +95,11 @@
 
 			backButton.setOnClickListener(this);
 			centerTitleText.setText(payTitle);
-			// An empty or missing URL starts no load. Otherwise memory and network caches are both
-			// bypassed, so each opening fetches the current code, and the default icon shows while
-			// loading and on failure.
+			// An empty or missing URL starts no load and leaves the image without a tap action.
+			// The listener is attached only once the first load has started without an exception.
 			if(!TextUtils.isEmpty(codeUrl)) {
-				Picasso.with(this).load(codeUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-						.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-						.placeholder(R.drawable.recharge_scanner_def_icon)
-						.error(R.drawable.recharge_scanner_def_icon)
-						.into(payCodeImage);
+				loadPayCode();
+				payCodeImage.setOnClickListener(this);
 			}
 			// A missing transaction id is concatenated as "null" after the label.
 			transactionIdText.setText("订单编号：" + transactionId);
@@ -130,8 +126,21 @@
 			case R.id.backFinishBtn:
 				finish();
 				break;
+			case R.id.payCodeView:
+				loadPayCode();
+				break;
 			default:
 				break;
 		}
 	}
+
+	// Memory and network caches are both bypassed, so each opening and each tap on the image
+	// fetches the current code. The default icon shows while loading and on failure.
+	private void loadPayCode() {
+		Picasso.with(this).load(codeUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+				.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+				.placeholder(R.drawable.recharge_scanner_def_icon)
+				.error(R.drawable.recharge_scanner_def_icon)
+				.into(payCodeImage);
+	}
 }
